The entity tester tests only ever count with a radius of 3, because the shared setup types that number into the screen whatever the test wants. Nothing shows that a smaller radius leaves a nearby player out, or that a larger one takes a distant player in. Re-sending settings from a reopened screen is tried only out of reach, so nothing shows that the same resend works within reach. Let each test choose the radius its tester is set up with, and cover a narrow radius, a wide one and a successful second setting. The existing checks must stay.

The place helper takes a single argument, the item damage, and types the literal "3" into gui.x2rTxt. Every tester that comes out of it is therefore a sphere of radius 3 counting players, as its own doc comment says. A test can pick the kind of tester but not how far it looks, although the radius is the setting that decides who gets counted.

The positions in the setup make this a real gap. Steve is put at 5.5, 64, 5.5 and Alex at 1.5, 64, 1.5, with the tester's corner at the origin of the block. That is about 7.8 and 2.1 blocks. With the radius pinned to 3, the only starting situation is Alex inside and Steve outside. A tester that ignored the typed radius and always used 3 would pass the opening count just as well as a correct one.

The second gap is in testerSetFromOutOfReachKeepsItsSettings. It opens the screen again, types "5", moves Steve to 20.5, 64, 20.5 and clicks near the bottom edge to send. Its name says the settings must survive. But a refusal is only convincing when the identical resend is known to be accepted from close by. If a reopened screen never sent anything at all, a test of this shape would be satisfied too. It wants a counterpart in which Steve's position is the only thing that differs.

The smallest useful option is a second parameter on place for the radius. I make it an int and turn it into text with String.valueOf, since the values I need are whole numbers. The field on the tile is compared as a double, so a fractional radius is probably possible, but no case here needs one.

I considered leaving place with one argument and letting the new tests alter the radius afterwards through a reopened screen. That would make the counting tests rest on the second-setting path, which deserves a check of its own, and a failure would not say which part broke. Choosing the radius at the first setup keeps the counting cases independent of it. As the helper is private, I can simply give it the extra parameter and have the existing callers pass 3 explicitly.

Opening the screen is needed in three places now: the setup, the out of reach test and its counterpart. The setup asserts that activation succeeds before it casts the current screen, whereas the out of reach test ignores the result of func_180639_a. I move that step into openScreen, with the assertion inside it. The out of reach test becomes slightly stricter, because it now fails at once if the second activation does not succeed, instead of possibly working with a stale screen left over from the setup.

Typing the radius is also a pair of steps: the text is set on the field, then func_73869_a is called with an empty character. The key event is probably what makes the screen read the field, so the two belong together and a new test should not be able to forget one. typeRadius holds both. I leave the sending click out of it, because the out of reach test has to move Steve between typing and sending.

For the narrow case I take a continuous tester with radius 1. Under the present setup the radius is 3 and the first powered tick gives 1, which is what continuousTesterCountsEveryPoweredTick expects. With place(1, 1), Alex at about 2.1 blocks is outside, so the expected count is 0. On its own a zero is weak evidence, since a tester that never counted would probably show it too.

So the same test goes on to move Steve to -0.5, 64, 0.5. His distance from the corner is the square root of 0.5, about 0.7, which is inside 1, and after another tick the count must be 1. That shows the tester is powered and counting, and that the earlier zero came from the radius. I choose the west side because the redstone block stands to the east, and that spot does not put him inside the tester's own block.

For the wide case I use a rising-edge tester with radius 9. Steve's squared distance is 60.5 and the squared radius is 81, so he is well inside, and so is Alex. One edge must give 2 with nobody moving. The present helper cannot express this at all: its radius of 3 squares to 9, and Steve at 60.5 is far out. Using the other kind of tester here means the chosen radius is exercised on both damage values.

I stay away from radii right at a player's distance, such as 2 for Alex. Whether the comparison is strict, or rounds, is not something these tests set out to settle, and a value on the edge would make them depend on it. Radii 1, 3 and 9 leave room on either side of both players.

The reach counterpart starts from place(0, 3), opens the screen again, types 5 and sends while Steve is still at 5.5, 64, 5.5, where the first settings were accepted. The tile's x2r must then be 5. The setup already names Steve as the connected player for the packet handler, and the test changes nothing about that. I check only the radius there; whether a reopened screen also carries over the mode and the player filter is a separate question that I would rather not mix in.

Both counting tests and the reach test also read x2r directly. If the typed number never arrives at the tile, the failure then appears at the setting and not as a puzzling count further down.

Some comments need to follow. The file header says that each test powers the tester, which is not how the reach tests work, so it should tell the two groups apart. The class comment promises 3 blocks, and the note on Alex and Steve says who is inside the radius of 3; both have to speak of a chosen radius instead. The existing tests keep their expectations: risingEdgeTesterCountsOnEachEdgeOnly still wants mode 2 and a radius of 3.0, and it gets them because it now asks for 3 itself.

@@ -1,9 +1,10 @@
 /*
  * Drives entity testers from placement through their screen and back to the server, then ticks the
  * server and reads what the tile counted. The place helper starts a server, seats two players,
- * places and configures the tester, and leaves the server, world and Steve in fields for the test
- * body. Each test then powers the block east of the tester with a redstone block and compares the
- * tile's lastCheck, or its settings, after server ticks.
+ * places the tester and configures it with the radius the test asks for, and leaves the server,
+ * world and Steve in fields for the test body. The counting tests then power the tester with a
+ * redstone block on its east side and compare the tile's lastCheck after server ticks; the reach
+ * tests send new settings from a reopened screen and compare the tile's radius.
  */
 package cylatec.client.gui;
 
@@ -32,7 +33,7 @@
 
 /**
  * Entity testers placed by a creative player and set up through their screen (the packet pair) to
- * count players within 3 blocks of their corner.
+ * count players within a radius of their corner that each test chooses.
  */
 @RunWith(McRunner.class)
 public class EntityTesterPacketsTest
@@ -42,8 +43,25 @@
 	private EntityPlayerMP steve;
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
-	/** Places a tester from an item of that damage, then opens it and sets it to a sphere of radius 3 counting players. */
-	private TileEntityEntityTester place(int damage) throws Exception
+	/** Has Steve activate the placed tester and hands back the screen that this opens. */
+	private GuiEntityTester openScreen()
+	{
+		IBlockState state = world.func_180495_p(pos);
+		// Activating the block has to succeed, because the following cast reads the screen it
+		// opens.
+		assertTrue(state.func_177230_c().func_180639_a(world, pos, state, steve, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		return (GuiEntityTester) Minecraft.func_71410_x().field_71462_r;
+	}
+
+	/** Puts the radius into its text field and follows it with an empty key press; nothing is sent yet. */
+	private void typeRadius(GuiEntityTester gui, int radius) throws Exception
+	{
+		gui.x2rTxt.func_146180_a(String.valueOf(radius));
+		gui.func_73869_a('\0', 0);
+	}
+
+	/** Places a tester from an item of that damage, then opens it and sets it to a sphere of that radius counting players. */
+	private TileEntityEntityTester place(int damage, int radius) throws Exception
 	{
 		// A fresh server is started on every call, so each test gets its own world and players.
 		server = Loader.instance().startServer();
@@ -52,24 +70,19 @@
 		// Creative mode lets Steve place and open the tester.
 		steve.field_71075_bZ.field_75098_d = true;
 		steve.func_70107_b(5.5D, 64.0D, 5.5D);
-		// Alex, at about 2.1 blocks from the corner, is inside the radius of 3; Steve, at about
-		// 7.8, is outside it.
+		// Alex stands about 2.1 blocks from the corner and Steve about 7.8, so the radius decides
+		// who is counted: nobody at 1, only Alex at 3, both at 9.
 		server.joinPlayer("Alex", world).func_70107_b(1.5D, 64.0D, 1.5D);
 		ItemStack item = new ItemStack(MC3Blocks.entityTester, 1, damage);
 		// The item's damage value picks the tester kind: the tests use 0 for the rising-edge
 		// tester and 1 for the continuous one.
 		item.func_77973_b().func_180614_a(item, steve, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 
-		IBlockState state = world.func_180495_p(pos);
-		// Activating the block has to succeed, because the following cast reads the screen it
-		// opens.
-		assertTrue(state.func_177230_c().func_180639_a(world, pos, state, steve, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		GuiEntityTester gui = (GuiEntityTester) Minecraft.func_71410_x().field_71462_r;
+		GuiEntityTester gui = openScreen();
 		// The first test expects mode 2 after these two clicks on the same spot.
 		gui.func_73864_a(50, 10, 0);
 		gui.func_73864_a(50, 10, 0);
-		gui.x2rTxt.func_146180_a("3");
-		gui.func_73869_a('\0', 0);
+		typeRadius(gui, radius);
 		gui.enabled.add("Player");
 		// The packet sent from the screen is handled on the server as coming from Steve.
 		SimpleNetworkWrapper.connectedPlayer = steve;
@@ -81,7 +94,7 @@
 	@Test
 	public void risingEdgeTesterCountsOnEachEdgeOnly() throws Exception
 	{
-		TileEntityEntityTester tile = place(0);
+		TileEntityEntityTester tile = place(0, 3);
 		assertEquals(2, tile.mode);
 		assertEquals(3.0D, tile.x2r, 0.0D);
 
@@ -108,7 +121,7 @@
 	@Test
 	public void continuousTesterCountsEveryPoweredTick() throws Exception
 	{
-		TileEntityEntityTester tile = place(1);
+		TileEntityEntityTester tile = place(1, 3);
 		world.func_175656_a(pos.func_177974_f(), Blocks.field_150451_bX.func_176223_P());
 		server.func_71217_p();
 		assertEquals(1, tile.lastCheck);
@@ -121,14 +134,52 @@
 	}
 
 	@Test
+	public void narrowTesterCountsOnlyThePlayerBesideIt() throws Exception
+	{
+		TileEntityEntityTester tile = place(1, 1);
+		assertEquals(1.0D, tile.x2r, 0.0D);
+
+		world.func_175656_a(pos.func_177974_f(), Blocks.field_150451_bX.func_176223_P());
+		server.func_71217_p();
+		// Alex, whom a radius of 3 takes in, is too far away for a radius of 1.
+		assertEquals(0, tile.lastCheck);
+
+		// Steve's new spot is about 0.7 blocks from the corner, so the same tester now counts him;
+		// the 0 before came from the radius and not from a tester that never counted.
+		steve.func_70107_b(-0.5D, 64.0D, 0.5D);
+		server.func_71217_p();
+		assertEquals(1, tile.lastCheck);
+	}
+
+	@Test
+	public void wideTesterCountsBothPlayersWhereTheyStand() throws Exception
+	{
+		TileEntityEntityTester tile = place(0, 9);
+		assertEquals(9.0D, tile.x2r, 0.0D);
+
+		// Nobody moves: the radius alone brings Steve, at about 7.8 blocks, into the count.
+		world.func_175656_a(pos.func_177974_f(), Blocks.field_150451_bX.func_176223_P());
+		server.func_71217_p();
+		assertEquals(2, tile.lastCheck);
+	}
+
+	@Test
+	public void testerSetAgainWithinReachTakesTheNewRadius() throws Exception
+	{
+		TileEntityEntityTester tile = place(0, 3);
+		GuiEntityTester gui = openScreen();
+		typeRadius(gui, 5);
+		// Steve has not moved since the first settings were accepted, so these are accepted too.
+		gui.func_73864_a(50, gui.field_146295_m - 10, 0);
+		assertEquals(5.0D, tile.x2r, 0.0D);
+	}
+
+	@Test
 	public void testerSetFromOutOfReachKeepsItsSettings() throws Exception
 	{
-		TileEntityEntityTester tile = place(0);
-		IBlockState state = world.func_180495_p(pos);
-		state.func_177230_c().func_180639_a(world, pos, state, steve, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		GuiEntityTester gui = (GuiEntityTester) Minecraft.func_71410_x().field_71462_r;
-		gui.x2rTxt.func_146180_a("5");
-		gui.func_73869_a('\0', 0);
+		TileEntityEntityTester tile = place(0, 3);
+		GuiEntityTester gui = openScreen();
+		typeRadius(gui, 5);
 		// At 20.5, 20.5 Steve is far out of reach of the tester when the settings are sent.
 		steve.func_70107_b(20.5D, 64.0D, 20.5D);
 		gui.func_73864_a(50, gui.field_146295_m - 10, 0);
